The incoming-call alert looks at the ringer mode only when the service receives a start command. If the user switches the phone to silent while it is alerting, the vibration carries on until the service is destroyed. If they switch from vibrate or silent to normal, the ringtone never starts. Once an alert has been started, it should follow the ringer mode for as long as the service lives: nothing in silent, vibration only in vibrate, both in normal. A repeated start command should also end whatever the current mode no longer allows. Starting and stopping the service must work as before.

The ringer mode is read in exactly one place, at the top of startRinging, and the result lives in a local variable. The class comment says that each start command does this reading and that a repeating vibration starts unless the mode is silent. Nothing in the class listens for a later change, so the alert stays fixed to the mode that applied when the last start command arrived. For an alert that loops, this matters, because reaching for the volume keys or the silent switch is exactly what a user does while the phone is buzzing.

Take a start command in normal mode, where ringerMode is 2. The vibration and the ringtone both start. The user then switches to silent, so ringerMode becomes 0, and the present code does not react at all. The vibration loops on until onDestroy calls stopRinging. The platform probably mutes the ring stream by itself in that mode, so the vibration is the part the user is most likely to notice, but the ringtone object is not stopped by this class either. In the other direction, a start in vibrate mode, value 1, returns before the ringtone part, and a later switch to normal plays nothing.

Repeated start commands show the same gap on a smaller scale. In silent mode startRinging returns at once, and in vibrate mode it returns without touching the ringtone field. If an earlier start in normal mode has already begun the alert, a second start in silent mode leaves both parts as they were. The two early returns only decide what not to start. For the alert to match the mode, they also have to stop what is already running.

The platform announces the change with AudioManager.RINGER_MODE_CHANGED_ACTION, so I register a BroadcastReceiver for it. Polling ringerMode on a timer would also work, but it would need a handler, an interval and its own cleanup, and it would react late. The action is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions. Registration goes in onCreate and unregistration in onDestroy, which gives one registration per service instance however many start commands arrive.

This broadcast is sticky, which means that registering can deliver the last known value straight away, without any real change. That delivery may come before or after the first start command is handled. I therefore keep the mode the alert was last set up for in activeRingMode, which is null until a start command has been processed. followRingerMode returns when the field is null, so the service never begins to alert by itself, and it returns when the mode equals the stored one, so the sticky delivery does not restart a ringtone that has just begun.

For the mode itself I read audioManager.ringerMode again instead of taking the extra from the broadcast intent. Start commands and mode changes then share one source, currentRingMode, and a quick series of switches settles on the mode that is current when the receiver runs. If the user goes from normal to silent and back before the first broadcast is handled, the value read is 2, it matches activeRingMode, and the alert simply continues.

The decision about what each mode allows stays in one function. startRinging becomes a thin entry that reads the mode and passes it to applyRingMode, which holds the former body. applyRingMode records the mode first, even when it is silent, because a service started in silent mode has still been asked to alert and should begin once the user leaves that mode. In the silent branch it calls stopRinging, the same function onDestroy uses, and in the vibrate branch it stops the ringtone before returning.

With the new code, the first example goes like this: the start stores 2, the broadcast arrives, followRingerMode reads 0, the values differ, and applyRingMode stores 0 and stops both parts. Switching back to normal then reads 2 against a stored 0 and starts the alert again. A switch between vibrate and normal passes through the vibration start again, so the pattern begins afresh. I accept that, since it happens only on a real change of mode and keeps one path for every case.

Ending the alert keeps its present contract. AudioHostCallingFragment calls stopService with an Intent for AudioRingService, and that still leads to onDestroy. There I unregister the receiver before calling stopRinging, so that no mode change can bring the alert back during teardown. The receiver is registered without a handler, so it runs on the main thread, like the service callbacks, and activeRingMode needs no locking. The class comment also has to change, because destroying the service is no longer the only thing that ends the loop.

A test should pin down the transitions. After a start in normal mode, a change to silent must cancel the vibration and stop the ringtone, and a change to vibrate must stop only the ringtone. After a start in vibrate or silent mode, a change to normal must play the ringtone. A broadcast that arrives before any start command, or that repeats the stored mode, must do nothing, and so must a mode change after onDestroy. A second start command in silent mode should end an alert that is already running.

@@ -1,14 +1,17 @@
 /*
  * Alerts the user while the service runs. Each start command reads the ringer mode and, unless it
  * is silent, starts a repeating vibration, then plays the default ringtone in normal mode only.
- * Destroying the service cancels the vibration and stops the ringtone, and that is what ends the
- * looping alert.
+ * After a start command the alert also follows the ringer mode: silent stops vibration and
+ * ringtone, vibrate stops the ringtone, and leaving silent starts the alert again. Destroying the
+ * service cancels the vibration and stops the ringtone, and no mode change starts them after that.
  */
 package com.welvidor.ivp.core
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.Ringtone
@@ -23,12 +26,27 @@
     private var ringtone: Ringtone? = null
     private lateinit var mediaPlayer: MediaPlayer
 
+    // Ringer mode the alert was last set up for, silent included. Null until the first start
+    // command, so that a mode change alone never begins an alert.
+    private var activeRingMode: Int? = null
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followRingerMode(this@AudioRingService)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
+        // This broadcast is sticky, so the receiver may run once without any change of mode.
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -38,11 +56,31 @@
     }
 
     private fun startRinging(context: Context) {
+        applyRingMode(context, currentRingMode(context))
+    }
+
+    private fun followRingerMode(context: Context) {
+        // Not started yet -> nothing to adjust
+        val activeMode = activeRingMode ?: return
+        val ringMode = currentRingMode(context)
+        if (ringMode == activeMode) {
+            // Same mode as before -> leave the running alert alone
+            return
+        }
+        applyRingMode(context, ringMode)
+    }
+
+    private fun currentRingMode(context: Context): Int {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val ringMode = audioManager.ringerMode
+        return audioManager.ringerMode
+    }
+
+    private fun applyRingMode(context: Context, ringMode: Int) {
         Logger3.i("ringMode: $ringMode")
+        activeRingMode = ringMode
         if (ringMode == AudioManager.RINGER_MODE_SILENT) {
-            // Be in silent mode -> neither vibrate nor ring
+            // Be in silent mode -> neither vibrate nor ring, and end what already runs
+            stopRinging(context)
             return
         }
 
@@ -57,7 +95,8 @@
         }
 
         if (ringMode == AudioManager.RINGER_MODE_VIBRATE) {
-            // Be in vibrate mode -> only vibrate
+            // Be in vibrate mode -> only vibrate, and end a ringtone from normal mode
+            ringtone?.stop()
             return
         }
 
@@ -87,6 +126,8 @@
     }
 
     override fun onDestroy() {
+        // Unregister first, so that no mode change can start the alert again.
+        unregisterReceiver(ringerModeReceiver)
         stopRinging(this)
         super.onDestroy()
     }
